The marker's constructor repeats the same child-by-child view search twice, once per text view id, each time with its own copy of the ViewGroup check, the child loop and the break. The entry callback has the same problem on a smaller scale: it fetches the binding again for every text view access and spells out the colour call twice, once per branch. The class should read as the small, single-purpose marker it is, with no change in behaviour. That means the same views found, the same exception text, the same colours, text and log line.

The constructor inflates the marker layout, adds it to the view and then has to find two text views. Today it computes `isGroup` once and then runs two almost identical blocks. Each block declares a null holder and checks `isGroup`. It then casts the root to `ViewGroup`, walks `getChildCount()` children, calls `findViewById` on each child with a fixed id and breaks on the first hit. The only differences between the two copies are the id and the name of the holder variable. That is roughly twenty lines of code whose one idea is "search the children of the inflated root for this id", written out twice.

The duplication matters because the search has two subtle rules. The root itself is never searched, only its children and their descendants. A root that is not a `ViewGroup` yields nothing. Both copies must keep these rules in step. If someone later changes one loop, for example to also try the root, the two ids would quietly be found under different rules. Putting the search in one private static helper that takes the root and an id keeps those rules in exactly one place. The comment that explains them can then sit next to the code that enforces them.

I want the constructor's control flow to stay as it is. `i2` starts at the first id and moves to the second only once the first lookup succeeds. The single `throw` at the end still names `i2` through `getResourceName`. The cast of the root to `RelativeLayout` also stays on the success path. It does nothing with its result, but it does fail with a cast exception if the layout root were some other group. Removing it would change what a broken layout does, and this task is about duplication only. `binding` is still assigned exactly once, on the path that returns, so the final field remains definitely assigned.

The helper returns `null` when the root is not a `ViewGroup`. The old code did the same in effect: it skipped the loop and left the holder `null`. The helper returns the first child match in child order, as the `break` did. So for a root that is a `ViewGroup` holding both ids somewhere below its children, both lookups find the same views as today. For a root that is a plain `View`, the first lookup yields `null`, `i2` is still the first id, and the exception message names the first id, as before. A root that holds only the second id also throws for the first id. A root that holds only the first id throws for the second. Both cases match the present behaviour.

I consider a different shape: looping over an array of the two ids and collecting results. That would make the "which id failed" logic awkward. `i2` would become an array index, and the readable two-step structure that mirrors the two binding fields would be lost. With only two ids, one helper called twice is the simpler result.

I also consider just calling `view.findViewById` directly. That searches the root too, and it works on any `View`. It is a behaviour change, though: a root carrying one of the ids itself would now match where it did not before. The existing comments explicitly document the children-only rule, so I keep it.

The entry callback `b` has its own smaller repetition. It calls `getBinding()` six times, and each call runs `Intrinsics.checkNotNull` on a field that is final and always set by the time the constructor returns. Fetching it once into a local, `pair`, gives the same null check once and lets the rest of the method read `pair.firstView` and `pair.secondView`. I avoid naming the local `binding` so it does not shadow the field.

The colour branch repeats `getBinding().secondView.setTextColor(H1.a_2.p(H1.a_2.d(...)))` in both arms, and the arms differ only in the literal. I pick the literal with a conditional into a `long` and make the call once. The literals are `long` today, so `H1.a_2.d` is reached through the same overload with the same value. With `highlighted` true the call gets 4284830135L, and with it false it gets 4278218975L, exactly as now. The comment saying the colour depends only on the constructor flag remains true and stays above the new line.

The log line today first copies both texts into the locals `text` and `text2`, which exist only to feed the string concatenation. I read them straight from `pair` inside the call. The order of evaluation is unchanged: first view text, then second view text, both after `setText`. So the message is still "SelectedValue: " followed by the label, " - " and the formatted value. For an entry whose `b()` is 2.9 and whose labels list has at least three items, the label at index 2 is shown and logged, before and after. For an entry whose `b()` is -3.0, the index is -3. The first line and the label part of the log are empty in both versions, because the bounds check on `index` is untouched.

Nothing visible to callers changes. The constructor signature, the public `binding`, `highlighted` and `labels` fields, the abstract `formatValue` and `getOffset` stay as they are. The three `UsageMarkerView` subclasses only override `formatValue(float)`, and that keeps the same contract and still receives `entry.a()`. `super.b(entry, highlight)` is still called last.

A test for this should inflate the marker with a layout whose root is a group holding the two ids one level down. It should assert that `binding.firstView` and `binding.secondView` are those views. It should also cover a layout missing the first id and one missing only the second, and check that each exception message names the correct resource. For `b`, it should feed entries with in-range, out-of-range and negative x values. It should then check the first line text, the second line text from a stub `formatValue`, and the text colour for both `highlighted` values.

The new import needs nothing: `ViewGroup`, `View` and `TextViewPair` are already imported. The helper is private and static because it uses no instance state.

@@ -37,41 +37,15 @@
         this.labels = labels;
         View view = LayoutInflater.from(context).inflate(2131558435, this, false);
         addView(view);
-        boolean isGroup = view instanceof ViewGroup;
         // i2 tracks which id is being looked up, so the exception names the first one missing: the
         // first id if its search failed, otherwise the second.
         int i2 = 2131361997;
-        // Both views are looked up among the children of the inflated root.
-        View viewFindViewById = null;
-        // Only the root's children and their descendants are searched. If the inflated root is not
-        // a ViewGroup, nothing is searched and the constructor throws for the first id.
-        if (isGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i).findViewById(2131361997);
-                if (child != null) {
-                    viewFindViewById = child;
-                    break;
-                }
-            }
-        }
-        TextView textView = (TextView) viewFindViewById;
+        // Both views are looked up among the children of the inflated root. If the inflated root is
+        // not a ViewGroup, nothing is searched and the constructor throws for the first id.
+        TextView textView = (TextView) findInChildren(view, 2131361997);
         if (textView != null) {
             i2 = 2131361998;
-            View viewFindViewById2 = null;
-            if (isGroup) {
-                ViewGroup group = (ViewGroup) view;
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = group.getChildAt(i).findViewById(2131361998);
-                    if (child != null) {
-                        viewFindViewById2 = child;
-                        break;
-                    }
-                }
-            }
-            TextView textView2 = (TextView) viewFindViewById2;
+            TextView textView2 = (TextView) findInChildren(view, 2131361998);
             if (textView2 != null) {
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 this.binding = new TextViewPair(textView, textView2);
@@ -79,6 +53,25 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    }
+
+    /**
+     * Returns the first view with the given id among the children of root and their descendants,
+     * in child order. Root itself is never matched; if root is not a ViewGroup, returns null.
+     */
+    private static View findInChildren(View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i).findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private final TextViewPair getBinding() {
@@ -92,21 +85,16 @@
         // The float from entry.b() is truncated: 2.9 picks labels[2], and -0.5 becomes 0 and picks
         // labels[0]. Negative results, or values at or past labels.size(), give an empty string.
         int index = (int) entry.b();
-        TextView textView = getBinding().firstView;
+        TextViewPair pair = getBinding();
         CharSequence charSequence = index >= 0 && index < this.labels.size() ? (CharSequence) this.labels.get(index) : "";
-        textView.setText(charSequence);
+        pair.firstView.setText(charSequence);
         // The value color depends only on the highlighted flag fixed in the constructor, not on
         // the entry.
-        if (this.highlighted) {
-            getBinding().secondView.setTextColor(H1.a_2.p(H1.a_2.d(4284830135L)));
-        } else {
-            getBinding().secondView.setTextColor(H1.a_2.p(H1.a_2.d(4278218975L)));
-        }
-        getBinding().secondView.setText(formatValue(entry.a()));
+        long color = this.highlighted ? 4284830135L : 4278218975L;
+        pair.secondView.setTextColor(H1.a_2.p(H1.a_2.d(color)));
+        pair.secondView.setText(formatValue(entry.a()));
         U8.a_2.a_3 logger = U8.a_2.a;
-        CharSequence text = getBinding().firstView.getText();
-        CharSequence text2 = getBinding().secondView.getText();
-        logger.d("SelectedValue: " + ((Object) text) + " - " + ((Object) text2));
+        logger.d("SelectedValue: " + ((Object) pair.firstView.getText()) + " - " + ((Object) pair.secondView.getText()));
         super.b(entry, highlight);
     }
 
